The route list shows every address with a pickup, stop or drop-off icon, but nothing tells the driver where they are along the route. During a trip with several stops, all rows look the same, so the driver cannot see at a glance which address comes next and which are already behind them.

The screen should be able to mark the address the car is heading to. That row should stand out, the rows before it should look done, and the mark should be clearable. Moving the mark should redraw only the rows it affects, not the whole list.

Today the adapter only knows how many addresses there are and what each one says, both through its `Listener`. In `onBindViewHolder` the only thing besides the text that depends on position is the icon kind: position 0 gets PICKUP, `getItemCount() - 1` gets DROPOFF, and everything else gets STOP. There is no other state. A screen that follows a trip, which is probably what the on-the-way screen does with its `addressAdapter`, has no way to show progress.

The `Listener` is the wrong place for this. `AddressClickListener` implements it for several screens with a fixed index. Adding an abstract method would break that class, and most of those screens have no notion of a current stop anyway. So I keep the progress as state in the adapter. It gets an int `currentPosition`, starting at `RecyclerView.NO_POSITION`, with `setCurrentPosition` and `getCurrentPosition`. The default is "nothing marked", so every screen that never calls the setter looks exactly as it does now.

When binding, the marked row gets a bold typeface, and rows with a smaller position get a reduced alpha, held in a `PASSED_ALPHA` constant of 0.5f. All other rows are reset to `Typeface.NORMAL` and alpha 1f. This reset matters because holders are recycled: a row that was bold or dimmed earlier must not carry that look onto another address. Because `NO_POSITION` is -1, no position equals it or is smaller than it. The unmarked case therefore needs no separate branch and binds every row as normal, which is what happens today.

Moving the mark changes more than two rows. Every row between the old and the new mark switches between passed and upcoming. I notify one range. It starts at the smaller of the two positions, clamped to 0, and ends at the larger one, clamped to the last row. Going from nothing (-1) to 2 refreshes rows 0 to 2: three rows, the first two dimmed and row 2 bold. Going from 1 to 3 refreshes rows 1 to 3, so row 1 loses its bold and becomes dimmed, row 2 becomes dimmed and row 3 becomes bold. Clearing from 2 back to `NO_POSITION` refreshes rows 0 to 2 and puts them back to normal. Setting the position that is already marked does nothing. I prefer this to calling `refresh()`, because `notifyDataSetChanged` rebinds everything and drops item animations. The existing comment on `refresh()` ties it to the whole route changing, and a moving mark is not that.

The setter rejects any value other than `NO_POSITION` or 0 to `getItemCount() - 1` with an `IllegalArgumentException`. A mark past the end would otherwise dim every row while making none bold, which looks like a finished trip rather than a bug.

The same problem can come from the other side. The screen may call `refresh()` after the route shrinks, and then the stored mark can point past the new end. In `refresh()` I clear the mark when it is no longer below `getItemCount()`, before calling `notifyDataSetChanged`. A mark that is still in range stays, by position. This is acceptable because the screen owns both the route and the mark and can set it again.

Pickup and drop-off rows are not special for the mark. Marking position 0 makes the pickup bold with nothing dimmed. Marking the last position dims every stop before it. The icon logic is untouched. The class comment needs a sentence about the mark, since it currently describes the rows only by their icon. The only new import is `android.graphics.Typeface`. `setAlpha` and the two-argument `setTypeface` are plain `TextView` methods.

A test should check the following. With no mark, every bound row is normal and fully opaque. After marking 2 in a route of four, rows 0 and 1 are at 0.5 alpha, row 2 is bold and row 3 is normal. Out-of-range values throw. Setting the same position twice notifies nothing. Calling `refresh()` after the route shrinks below the mark leaves `getCurrentPosition()` at `NO_POSITION`.

@@ -1,6 +1,7 @@
 package addresses;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,10 +13,15 @@
 /**
  * The route of an order as a list: one row per address, marked as pickup (first), drop-off
  * (last) or stop. The rows come from the screen's {@link Listener}; the screen tells the adapter
- * when they change.
+ * when they change. The screen may also mark the address the car is heading to: that row is
+ * shown in bold and the rows before it, already passed, are dimmed.
  */
 public final class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.AddressHolder> {
+    /** Alpha of rows the car has already passed. */
+    private static final float PASSED_ALPHA = 0.5f;
+
     public final Listener listener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AddressesAdapter(Listener listener) {
         this.listener = listener;
@@ -23,7 +29,35 @@
 
     /** Shows the addresses again after the whole route changed. */
     public void refresh() {
+        if (currentPosition >= getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at {@code position} as the one the car is heading to, or clears the mark
+     * with {@link RecyclerView#NO_POSITION}. Rows before it are shown as passed.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No address at position " + position);
+        }
+        int old = currentPosition;
+        if (old == position) {
+            return;
+        }
+        currentPosition = position;
+        int from = Math.max(0, Math.min(old, position));
+        int to = Math.min(Math.max(old, position), getItemCount() - 1);
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    /** The marked address, or {@link RecyclerView#NO_POSITION} if none is marked. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -50,6 +84,8 @@
                 : position == last ? IconFactory.Kind.DROPOFF : IconFactory.Kind.STOP;
         holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(IconFactory.create(kind, holder.text.getContext()), null, null, null);
         holder.text.setText(listener.getAddress(position));
+        holder.text.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+        holder.text.setAlpha(position < currentPosition ? PASSED_ALPHA : 1f);
     }
 
     /**
